The calendar lets people page to any month and tap any day that no decorator has disabled, so a screen that only has data for certain days cannot keep them there. Let the app give the calendar an optional first and last day, both included. Days outside are dimmed and dead, and the arrows stop at the end months. Moving to a day outside from code shows the nearest allowed month, and selecting one is ignored. Setting limits silently drops a selection they exclude and moves the shown month inside. Reject reversed limits. Without limits nothing changes.

The calendar has no notion of an allowed period today. Its state is the shown month, which starts as the current one, a selected day, the list of decorators and the two listeners. The arrows call showMonth with month.minusMonths(1) or month.plusMonths(1), and the only thing showMonth checks is whether the wanted month equals the shown one. A user can therefore page as far as they like in either direction, through months for which the app may have nothing to offer.

The nearest tool an app has now is a decorator that disables days. That covers half of the need: dayCell reads facade.disabled, turns the cell off and dims it to an alpha of 0.4. But a decorator only speaks about days. It has no influence on the arrows, on setCurrentDate or on setSelectedDate, so the user still pages into month after month of dead cells. The limit has to be known to the view itself, because the view owns the navigation.

I store the limits as two nullable LocalDate fields, firstDate and lastDate, with null meaning that the side is open. One public function, setDateRange, takes both as CalendarDay?, in line with the other setters that take a day. I prefer one call to a separate setter per end, because moving a whole period with two setters passes through an intermediate state that may be reversed or may throw away a selection that the final limits would have kept.

A reversed range has no sensible calendar to show, since no day would satisfy both limits. I refuse it with require, before any field is touched, so the view keeps its earlier state when the call throws. Equal limits are fine and mean a single selectable day. Swapping the two silently is the alternative, but it would hide a mistake in the caller.

Two questions then recur: is this day allowed, and which month is closest to the one wanted. The first is inRange, which uses !isBefore and !isAfter so that both end days count as inside. The second is nearestMonth, which compares first days of months, because the month field always holds day 1. Comparing a month's first day with the raw limit would be wrong: for a limit of 10 March 2024 the value 1 March lies before it, although March must stay reachable.

Take limits of 10 March and 20 May 2024, with March shown. Under the present lines the left arrow asks for 1 February, which differs from 1 March, so February is rendered and the month listener hears about it. Under the new lines nearestMonth turns 1 February into 1 March, which equals the shown month, so showMonth returns without rendering or notifying. From March the right arrow still reaches April and then May, and each of those moves notifies as before.

Putting the clamp inside showMonth, and not in the arrow handlers, gives setCurrentDate the same behaviour for free. With those limits and March shown, setCurrentDate for 2 August 2024 shows August today; afterwards it shows May. I think landing on the nearest month is kinder than ignoring the call, because an app that opens the calendar on today's date while its data ended earlier gets the last useful month. The false it passes for notify stays, so the month listener remains silent there.

setSelectedDate is different, since it names one particular day. Moving the selection to the closest allowed day would invent a choice nobody made. For a day outside the limits I return early and leave both the selection and the shown month alone. With the same limits, 25 May is ignored while 20 May is accepted and shown. Null still passes through and clears the selection, as it does now.

Limits can also arrive after a day has been selected. If the existing selection falls outside, setDateRange clears it; otherwise the view would hold a chosen day that the user is not allowed to choose and might not be able to see. The shown month is passed through nearestMonth too, which matters because the view starts on the current month and the period may lie wholly in the past. Neither listener is called, in keeping with setCurrentDate and setSelectedDate, which report nothing either. The caller has just set the limits and knows it may have to look again.

An arrow that does nothing when tapped looks broken, so the arrows have to show that they have reached the end. At present they are built inline while the header is filled and no reference to them is kept. I turn them into the properties previous and next, declared before the init block so that they exist when the header takes them. render then enables each one depending on whether a step in its direction would leave the shown month, asking nearestMonth again so that the arrows and showMonth cannot disagree.

The look of a disabled arrow should match that of a disabled day, so the pair of assignments for isEnabled and alpha moves into a small extension on TextView, showEnabled. The values remain 0.4 and 1. In dayCell the condition becomes that the facade is not disabled and the date is in range, which means a decorator can still switch off a day inside the limits but cannot open one outside them. The background a decorator supplies is applied just before and independently, so a day outside keeps its colouring and is merely dimmed.

With no limits set, inRange is true for every date and nearestMonth returns its argument unchanged. Each new condition then collapses to the present one: the day cells depend on facade.disabled alone, showMonth compares the wanted month as it came, and both arrows are enabled at full alpha. The camera app's calendar filter binding holds this view as a typed field; the public functions touched here keep their signatures, so that use goes on compiling and behaving as it does.

The comments need care as well. The description at the top says when the cells are rebuilt and how months move, and the class documentation says which taps select a day; both would be incomplete without the limits. The remark in setCurrentDate that only the shown month changes still holds, but it should say where a day outside leads, and the one in showMonth should explain that a step past the end counts as an unchanged month.

A test should pin the boundaries first: with 10 March to 20 May 2024, the cells for 9 March and 21 May are disabled and those for 10 March and 20 May are enabled. It should check that the left arrow is off in March, that both are on in April, and that the right one is off in May. Beyond that it should cover one-sided limits, a single-day range, a selection dropped by new limits with no listener call, an ignored setSelectedDate, a clamped setCurrentDate, and a reversed range that throws and leaves the earlier limits in force. Setting both ends to null should bring back free paging.

@@ -1,10 +1,11 @@
 /*
- * Keeps the shown month as its first day, plus an optional selected day, and rebuilds every day
- * cell from scratch in render whenever either of these or the decorator list changes. Month moves
- * from the arrows and from setCurrentDate go through showMonth, which skips redundant renders and
- * notifies the month listener only for arrow taps. setSelectedDate jumps to the selected day's
- * month without notifying. Each day cell asks all decorators in the order they were added, and a
- * tap stores the day, re-renders and then calls the date listener.
+ * Keeps the shown month as its first day, plus an optional selected day and an optional range of
+ * days, and rebuilds every day cell from scratch in render whenever one of these or the decorator
+ * list changes. Month moves from the arrows and from setCurrentDate go through showMonth, which
+ * stays within the months of the range, skips redundant renders and notifies the month listener
+ * only for arrow taps. setSelectedDate jumps to the selected day's month without notifying, and
+ * ignores a day outside the range. Each day cell asks all decorators in the order they were added,
+ * and a tap stores the day, re-renders and then calls the date listener.
  */
 package com.example.calendarlib
 
@@ -23,7 +24,9 @@
 /**
  * A month calendar: a title with arrows to the previous and next month, the week days, and the
  * days of the month in rows of seven (weeks start on Monday). A tap on a day that no decorator
- * disabled selects it; the decorators set the days' backgrounds.
+ * disabled selects it; the decorators set the days' backgrounds. [setDateRange] can limit the
+ * calendar to a range of days: the arrows then stop at the months of its ends, and the days outside
+ * it cannot be selected.
  */
 class MaterialCalendarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -35,6 +38,12 @@
      */
     private var month: LocalDate = LocalDate.now().withDayOfMonth(1)
     private var selectedDate: CalendarDay? = null
+    /**
+     * The ends of the range, both included; null leaves that side open. The selected day and the
+     * shown month always lie within them.
+     */
+    private var firstDate: LocalDate? = null
+    private var lastDate: LocalDate? = null
     private var dateListener: OnDateSelectedListener? = null
     private var monthListener: OnMonthChangedListener? = null
 
@@ -47,13 +56,18 @@
      * built in init stay.
      */
     private val days = LinearLayout(context).apply { orientation = VERTICAL }
+    /**
+     * The arrows of the header; render disables the one that would leave the range.
+     */
+    private val previous = arrow("<") { showMonth(month.minusMonths(1)) }
+    private val next = arrow(">") { showMonth(month.plusMonths(1)) }
 
     init {
         orientation = VERTICAL
         val header = LinearLayout(context).apply { orientation = HORIZONTAL }
-        header.addView(arrow("<") { showMonth(month.minusMonths(1)) })
+        header.addView(previous)
         header.addView(title, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        header.addView(arrow(">") { showMonth(month.plusMonths(1)) })
+        header.addView(next)
         addView(header)
         val week = LinearLayout(context).apply { orientation = HORIZONTAL }
         for (i in 0 until 7) {
@@ -72,13 +86,36 @@
         monthListener = listener
     }
 
+    /**
+     * Limits the calendar to the days from [first] to [last], both included; null leaves that side
+     * open, and two nulls lift the limits. A selected day outside the range is cleared, and the
+     * shown month moves to the nearest one in the range, both without telling the listeners.
+     *
+     * @throws IllegalArgumentException if [last] is before [first]; nothing changes then
+     */
+    fun setDateRange(first: CalendarDay?, last: CalendarDay?) {
+        val from = first?.date
+        val to = last?.date
+        require(from == null || to == null || !to.isBefore(from)) {
+            "The range ends on $to, before its start on $from"
+        }
+        firstDate = from
+        lastDate = to
+        val selected = selectedDate
+        if (selected != null && !inRange(selected.date)) selectedDate = null
+        month = nearestMonth(month)
+        render()
+    }
+
     fun setCurrentDate(day: CalendarDay?) {
         // Only the shown month changes; the selection stays and the month listener is not told. A
-        // null day does nothing.
+        // day outside the range shows the nearest month in it, and a null day does nothing.
         if (day != null) showMonth(day.date.withDayOfMonth(1), false)
     }
 
     fun setSelectedDate(day: CalendarDay?) {
+        // A day outside the range leaves both the selection and the shown month as they are.
+        if (day != null && !inRange(day.date)) return
         selectedDate = day
         if (day != null) month = day.date.withDayOfMonth(1)
         render()
@@ -103,13 +140,44 @@
         render()
     }
 
+    private fun inRange(date: LocalDate): Boolean {
+        val first = firstDate
+        val last = lastDate
+        return (first == null || !date.isBefore(first)) && (last == null || !date.isAfter(last))
+    }
+
+    /**
+     * Returns [wanted], the first day of a month, or the first day of the closest month that has a
+     * day in the range.
+     */
+    private fun nearestMonth(wanted: LocalDate): LocalDate {
+        // The ends are taken back to day 1 too: a range from 10 March still includes the month
+        // that starts on 1 March.
+        val earliest = firstDate?.withDayOfMonth(1)
+        val latest = lastDate?.withDayOfMonth(1)
+        return when {
+            earliest != null && wanted.isBefore(earliest) -> earliest
+            latest != null && wanted.isAfter(latest) -> latest
+            else -> wanted
+        }
+    }
+
+    /**
+     * Enables or disables the view and dims it while it is disabled.
+     */
+    private fun TextView.showEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else 0.4f
+    }
+
     private fun showMonth(first: LocalDate, notify: Boolean = true) {
+        val target = nearestMonth(first)
         // An unchanged month neither renders nor notifies, so setCurrentDate with the shown month
-        // does nothing at all.
-        if (first == month) return
-        month = first
-        render()
-        if (notify) monthListener?.onMonthChanged(this, CalendarDay.from(first))
+        // does nothing at all, and neither does a step past the end of the range.
+        if (target == month) return
+        month = target
+        render()
+        if (notify) monthListener?.onMonthChanged(this, CalendarDay.from(target))
     }
 
     private fun render() {
@@ -135,6 +203,9 @@
             }
             days.addView(row)
         }
+        // An arrow is of use only if a step in its direction leaves the shown month.
+        previous.showEnabled(nearestMonth(month.minusMonths(1)) != month)
+        next.showEnabled(nearestMonth(month.plusMonths(1)) != month)
     }
 
     private fun dayCell(day: CalendarDay): TextView {
@@ -145,9 +216,8 @@
         return cell(day.day.toString()).apply {
             facade.drawable?.let { background = it }
             // A disabled cell is dimmed and, being disabled, does not run the click listener set
-            // below.
-            isEnabled = !facade.disabled
-            alpha = if (facade.disabled) 0.4f else 1f
+            // below. Decorators can disable days in the range but not enable days outside it.
+            showEnabled(!facade.disabled && inRange(day.date))
             isSelected = day == selectedDate
             if (isSelected) setTypeface(typeface, Typeface.BOLD)
             setOnClickListener {
